Filtering a version's issues disagrees with the statistics shown beside them. Priorities, types and projects are grouped without regard to case, so "Bug" and "bug" are counted as one group under whichever spelling came first. The AJAX filter, however, compares names exactly. Clicking a group can therefore return fewer issues than its counters promise, or none in the open/resolved split. Filtering by priority, type or project should select exactly the issues counted in that group, whatever the case of the name. Assignee filtering should stay as it is.

Every grouper decides two things. The first is which issues share a counter, and that is the key identity of the TreeMap built in computeTotals with getComparator(false). The second is which issues a filter string selects, and that is isIssueMatches. The stats page shows the first and the AJAX endpoint answers with the second. A user who clicks a group name expects the filtered list to contain exactly the issues behind those counters, so the two rules have to agree.

They do not agree today. GroupIssuesByType compares type names with compareToIgnoreCase, and the existing comment says so: "Bug" and "bug" share one counter, stored under whichever spelling came first. GroupIssuesByProject likewise compares project names case-insensitively. GroupIssuesByPriority passes !forSorting, so the map's comparator ignores ids and merges priorities by name regardless of case. All three filters, however, use filter.equals, which is case-sensitive. The type filter does this directly, the project filter does it on the project name, and the priority filter goes through isIssueMatchesWithNamedDtos. Its javadoc even admits the mismatch: it calls the match "an exact, case-sensitive name comparison, unlike the case-insensitive grouping comparator".

Here is a concrete case. Take issue A with type "Bug", open, and issue B with type "bug", resolved. Grouping yields one key "Bug" with open=1 and resolvedOrClosed=1. Filtering with type=Bug keeps only A. Filtering with type=Bug and open=no keeps nothing, because B fails the case-sensitive check even though the page just reported one resolved "Bug" issue. With the new lines, type=Bug matches both A and B, and adding open=no leaves B alone. The lists now agree with the counters. Priorities behave the same way: two priorities "High" (id 2) and "high" (id 7) form one row, but today the filter "High" drops the issues carrying id 7.

Assignees are a different case, and I must not break them. Their grouping comparator compares ids when both are present. Names decide only between equal ids or when an id is missing, and equal ids share a name anyway. So "bob" and "Bob" as two users appear as two separate rows, each under its own spelling, and an exact name match picks the right one. A case-insensitive assignee filter would pull both users into one click, which would create a new mismatch. Two distinct users with the very same name remain indistinguishable by a name-only filter. Fixing that would mean sending ids in the request, and that would change the AJAX protocol the page relies on, so I leave it alone.

I see two ways to do this. I could push each grouper's comparator itself into matching by building a probe group from the filter string. That is awkward, because the probe would be a NamedDto or a ProjectDto with a null id, and for assignees a null id makes CaseInsensitiveNamedDtoComparator skip the id check and fall back to a case-insensitive name compare, which is exactly the behaviour I just ruled out. Instead I give the base class GroupIssuesBy a protected isNameMatches(filter, name). It defaults to an exact comparison, and a small static helper does the case-insensitive one. Priority, type and project override the hook, and assignee keeps the default. Each grouper then states its own case rule next to its comparator, which is where a reader will look.

isIssueMatchesWithNamedDtos is public and static, and it already receives the grouper. I keep its signature and only replace filter.equals(n.getName()) with grouper.isNameMatches(filter, n.getName()). Any outside caller that passes an assignee grouper gets the same result as before. The method is protected, but the call is legal because both nested classes live in the same outer class and package. The javadoc that calls the match case-sensitive becomes false, so I rewrite it to say the case rule follows the grouper.

Null names need care. filter.equals(null) returns false today, and equalsIgnoreCase(null) also returns false, but I make both helpers check name != null explicitly so the contract is plain. That covers a NamedDto with no name in an assignee list, and the "else" branch of the project filter for a project whose name is null. Such a project would already make the grouping comparator fail, so the filter only needs not to throw. The filter argument itself is never null when the hook is called, because every isIssueMatches returns early on a null filter.

The placeholders keep working. The type filter still matches "--" for an issue with no type name, now through isNameMatches against getNullValue(). For "--" case folding changes nothing, but the path stays uniform. The project filter still tests a project-less issue against the placeholder's name "--". One detail already holds today and stays unchanged. A type or project actually named "--" is merged with the placeholder group by the comparator, and the filter "--" selects both the unnamed issues and the ones literally named "--".

For the case-insensitive helper I use String.equalsIgnoreCase. It folds characters the same way compareToIgnoreCase does, upper case first and then lower case, so a name equals a filter exactly when the grouping comparator would put them under one key. That is what the type comparator uses, and what the project comparator and CaseInsensitiveNamedDtoComparator use on names.

Callers see only one change. The AJAX endpoint returns more issues when the filter's case differs from an issue's stored spelling of a priority, type or project. Assignee filtering, the open filter, ordering of results, the JSON format and the page attributes all stay as they are. The comparator comments on type and project describe grouping only, so I extend them to say that a filter in any spelling selects the whole group. The priority override gets its own comment, because its inverted flag already surprises readers.

A test should group a list with "Bug" open and "bug" resolved, then filter with "Bug", with "bug" and with "BUG". Each should return both issues, and with open=no only the resolved one. The same check belongs with priorities that differ in case and id, and with projects whose names differ in case. A matching test for assignees should confirm that "bob" does not select an issue assigned only to "Bob". Finally, a "--" filter should still pick issues with no type, no project, no priority or no assignee.

The file's header comment says the AJAX handler uses "the same groupers' match rules and '--' placeholders". That remains true and now also agrees with the grouping, so it needs no edit.

@@ -275,6 +275,24 @@
 		}
 
 		public abstract boolean isIssueMatches(String value, TrackerItemDto issue);
+
+		/**
+		 * Tells whether a filter names the given group name. A filter must select exactly the
+		 * issues that were counted under that name, so a grouper whose comparator merges names
+		 * regardless of case has to match regardless of case too. The default is an exact,
+		 * case-sensitive comparison. A null name never matches.
+		 */
+		protected boolean isNameMatches(String filter, String name) {
+			return name != null && filter.equals(name);
+		}
+
+		/**
+		 * A case-insensitive name match, for groupers whose comparator merges names that differ
+		 * only in case. A null name never matches.
+		 */
+		protected static boolean isNameMatchesIgnoreCase(String filter, String name) {
+			return name != null && filter.equalsIgnoreCase(name);
+		}
 	}
 
 	/**
@@ -351,9 +369,11 @@
 		}
 
 		/**
-		 * Matching is an exact, case-sensitive name comparison, unlike the case-insensitive
-		 * grouping comparator. A filter of "--" matches issues that have no values, because the
-		 * placeholder takes their place. A null filter matches everything.
+		 * A name matches when the grouper's isNameMatches accepts it, so the filter follows the
+		 * same case rule as the grouping: assignees, which are grouped by id, need the exact,
+		 * case-sensitive name, while priorities, which are merged by name regardless of case,
+		 * match regardless of case. A filter of "--" matches issues that have no values, because
+		 * the placeholder takes their place. A null filter matches everything.
 		 */
 		public static boolean isIssueMatchesWithNamedDtos(String filter, TrackerItemDto issue, GroupIssuesBy<NamedDto> grouper) {
 			if (filter == null) {
@@ -364,7 +384,7 @@
 				namedDtos = Arrays.asList(grouper.getNullValue());
 			}
 			for (NamedDto n: namedDtos) {
-				if (filter.equals(n.getName())) {
+				if (grouper.isNameMatches(filter, n.getName())) {
 					return true;
 				}
 			}
@@ -398,6 +418,13 @@
 		public boolean isIssueMatches(final String filter, TrackerItemDto issue) {
 			return GroupIssuesByAssignee.isIssueMatchesWithNamedDtos(filter, issue, this);
 		}
+
+		@Override
+		protected boolean isNameMatches(String filter, String name) {
+			// Priorities are merged by name regardless of case, so a filter of "high" selects the
+			// issues counted under "High" as well.
+			return isNameMatchesIgnoreCase(filter, name);
+		}
 	}
 
 	public static class GroupIssuesByType extends GroupIssuesBy<String> {
@@ -418,7 +445,8 @@
 		@Override
 		public Comparator<String> getComparator(boolean forSorting) {
 			// The comparison is case-insensitive, so "Bug" and "bug" share one counter, stored
-			// under whichever spelling came first.
+			// under whichever spelling came first. A filter in either spelling selects both,
+			// see isNameMatches.
 			return new Comparator<String>() {
 				@Override
 				public int compare(String o1, String o2) {
@@ -432,15 +460,21 @@
 			if (filter == null) {
 				return true;
 			}
-			if (filter.equals(issue.getTypeName())) {
+			if (isNameMatches(filter, issue.getTypeName())) {
 				return true;
 			}
 			// A filter of "--" also matches issues that have no type name, the same way it matches
 			// issues under the grouping placeholder.
-			if (filter.equals(getNullValue()) && issue.getTypeName() == null) {
+			if (isNameMatches(filter, getNullValue()) && issue.getTypeName() == null) {
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		protected boolean isNameMatches(String filter, String name) {
+			// Types are counted case-insensitively, so the filter must be as well.
+			return isNameMatchesIgnoreCase(filter, name);
 		}
 	}
 
@@ -470,7 +504,8 @@
 		@Override
 		public Comparator<ProjectDto> getComparator(boolean forSorting) {
 			// Projects are compared by name only, so two projects whose names differ only in case
-			// form one group. Every project needs a non-null name.
+			// form one group, and a filter in either spelling selects both. Every project needs a
+			// non-null name.
 			return new Comparator<ProjectDto>() {
 				@Override
 				public int compare(ProjectDto o1, ProjectDto o2) {
@@ -486,15 +521,21 @@
 			}
 			// An issue without a project matches only the placeholder name "--".
 			if (issue.getProject() == null) {
-				if (filter.equals(getNullValue().getName())) {
+				if (isNameMatches(filter, getNullValue().getName())) {
 					return true;
 				}
-			} else if (filter.equals(issue.getProject().getName())) {
+			} else if (isNameMatches(filter, issue.getProject().getName())) {
 				return true;
 			}
 
 			return false;
 		}
+
+		@Override
+		protected boolean isNameMatches(String filter, String name) {
+			// Projects are counted case-insensitively, so the filter must be as well.
+			return isNameMatchesIgnoreCase(filter, name);
+		}
 	}
 
 }
